The message preview forgets the orientation the user picked. When the preview is rebuilt, for example after the system recreates the screen, it goes back to landscape: in single-panel mode the activity is forced to landscape again, and in dual-panel mode the template returns to the 9/16 shape. Someone checking how a message looks in portrait then has to switch again.

Please keep the chosen orientation when the preview is rebuilt, in both panel modes and for both template types, with the button icon matching. A newly opened preview should still start in landscape.

The preview has one notion of orientation that belongs to the user, the `landscape` field, and today it is only half used. It starts as true, its comment says it serves dual-panel mode alone, and it flips at the end of each dual-panel tap. In single-panel mode a tap asks the activity for the other orientation and swaps the icon, but leaves the field untouched, so the choice lives only in the activity.

The setup code then ignores the choice altogether. In single-panel mode `onActivityCreated` always calls `UIAction.setLandscapeOrientation`, and both template branches start from the fixed value 0.5625F. `onCreate` passes `savedInstanceState` to the superclass and reads nothing of its own from it. Whatever the user picked, a rebuilt preview comes up as if it had just been opened.

Take a dual-panel preview where the user taps the button once. `landscape` is true at that moment, so the aspect becomes 1.7777778F, the icon becomes the to-landscape drawable and the field ends as false. If the system now destroys the screen and builds a new fragment, the field initialiser gives true again and the template gets 0.5625F. The portrait view is gone. With the new lines false is written to the saved state, read back in `onCreate`, and the template is set up with 1.7777778F straight away.

There is a subtler case when only the view is rebuilt and the fragment object survives. The field is then still false, yet the present setup applies 0.5625F. The next tap enters the `!landscape` branch and sets 0.5625F once more, so the tap appears to do nothing to the shape and only brings the field back in step. Deriving the starting aspect from the field removes that mismatch: the rebuilt view shows 1.7777778F, and the next tap flips to true and gives 0.5625F.

I want one source of truth, so `landscape` becomes the chosen orientation in both modes. A small helper, `previewAspect`, turns it into the two numbers already in use: 0.5625F for landscape and 1.7777778F otherwise. The page layouts, the pager adapter and the text template all take their first aspect from it, which covers both template types without a separate restore step after the views exist.

I considered saving the aspect number itself, but that would not tell single-panel mode which activity orientation to request, and the icon would have to be inferred from a float. I also considered asking the activity for its real orientation while saving. That does not work in dual panel, where the host orientation is left alone and the preview shape is independent of it, and it could be misleading while a rotation is under way. A boolean recorded at the tap is unambiguous in both cases.

For the single-panel tap, the decision still rests on `UIAction.isLandscape`, exactly as now. I only store its negation in `landscape` and branch on that. If the activity is in landscape, the field becomes false and portrait is requested; if it is not, the field becomes true and landscape is requested. The requested orientations and the icons are the same as before for every tap, and the field now describes them.

On setup in single-panel mode, the activity is asked for portrait when `landscape` is false and for landscape otherwise. The starting aspect matters here as well. The comment beside the tap says the aspect is updated in `onConfigurationChanged`, but a recreated activity may already be in portrait, in which case no configuration change follows and the first value stands. Since that value now comes from the field, it is right either way. The handler probably uses the same pair of numbers, which is worth confirming when testing. Hiding the keyboard stays as it is.

The icon needs care because on a fresh start the setup code never sets it; the layout presumably supplies the to-portrait drawable. I therefore set the to-landscape drawable only when `landscape` is false, and leave a newly opened preview alone. This runs before the template type is looked at, so the button is right whichever branch follows.

In the dual-panel tap, flipping the field first lets the two mirrored branches collapse into one. The aspect comes from the helper, the icon follows the field, and the text layout still gets `requestLayout` while the pager adapter still gets `notifyDataSetChanged`. From the initial state the first tap still gives 1.7777778F with the to-landscape icon, and the second gives 0.5625F with the to-portrait icon. The adapter's comment claims its aspect is set to 9/16 before it is attached, which is no longer always true, so it has to be reworded.

A rebuild can also move the preview between panel modes. Because the field means the same thing in both, a portrait choice made in dual panel becomes a portrait request in single panel, and the reverse gives a 16/9 template. I think that is the natural reading of the user's choice. If the saved state lacks the key, `getBoolean` falls back to true, which is the present starting point. `NormalActivity` opens this fragment through an intent built from its class, and nothing about that changes, since the new value travels only in the instance state.

A test should pin down the default first: with no saved state, both templates start at 0.5625F and single panel requests landscape. Then it should tap once, save, recreate and expect 1.7777778F with the to-landscape icon, for the text template and for the pager, in each panel mode, plus a portrait request in single panel. A further tap after the restore should return to landscape at once, and two taps before the save should restore landscape. Rebuilding only the view on the same fragment deserves its own case, because it exercises the field without the bundle.

@@ -73,10 +73,14 @@
     private ViewPager viewPager;
     private PreviewPagerAdapter pagerAdapter;
     /**
-     * Used only in dual-panel mode. It starts true to match the initial 9/16 aspect and flips on
-     * each orientation tap.
+     * The orientation chosen for the preview, in both panel modes. It starts true, changes on each
+     * orientation tap, and is kept in the saved state so that a rebuilt preview looks the same.
      */
     private boolean landscape = true;
+    /**
+     * Saved state key for the chosen orientation.
+     */
+    private static final String STATE_LANDSCAPE = "preview_landscape";
 
     @Override
     @Nullable
@@ -91,11 +95,20 @@
             closeSelf();
             return;
         }
-        // In single-panel mode the activity is forced to landscape and the keyboard hidden; in
-        // dual panel the host orientation is left alone.
+        // In single-panel mode the activity is forced to the chosen orientation, landscape at
+        // first, and the keyboard hidden; in dual panel the host orientation is left alone.
         if (!isInDualPanel()) {
-            UIAction.setLandscapeOrientation(getActivity());
+            if (landscape) {
+                UIAction.setLandscapeOrientation(getActivity());
+            } else {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             KeyboardUtils.hideSoftInput(getActivity().getWindow());
+        }
+        // A rebuilt preview that was left in portrait needs the matching icon; a new one keeps the
+        // icon from the layout.
+        if (!landscape) {
+            orientationButton.setImageResource(R.drawable.ic_vscreen_message_preview_to_landscape);
         }
 
         String type = message.getTemplateType();
@@ -120,14 +133,14 @@
                         (VScreenPicTextMessageTemplateLayout) item.findViewById(R.id.template_layout);
                 layout.setCheckBothWidthAndHeight(true);
                 layout.setCheckExactly(false);
-                layout.setAspect(0.5625F);
+                layout.setAspect(previewAspect());
 
                 ((TextView) item.findViewById(R.id.image_desc)).setText(StringUtils.nullToEmpty(message.getContent()));
                 views.add(item);
             }
 
             pagerAdapter = new PreviewPagerAdapter(views);
-            pagerAdapter.setAspect(0.5625F);
+            pagerAdapter.setAspect(previewAspect());
             viewPager.setAdapter(pagerAdapter);
 
         } else if ("2".equals(type)) {
@@ -138,7 +151,7 @@
 
             VScreenTextMessageTemplateLayout layout = (VScreenTextMessageTemplateLayout) root.findViewById(R.id.template_layout);
             aspectLayout = layout;
-            aspectLayout.setAspect(0.5625F);
+            aspectLayout.setAspect(previewAspect());
             String s = message.getExtData();
             final DataRecord dataRecord;
             // Empty extData, or a parse that returns null, closes the preview because the text
@@ -263,7 +276,8 @@
                 if (!isInDualPanel()) {
                     // The icon always shows the orientation the next tap will switch to. The
                     // preview aspect is updated in onConfigurationChanged, not here.
-                    if (UIAction.isLandscape(getActivity())) {
+                    landscape = !UIAction.isLandscape(getActivity());
+                    if (!landscape) {
                         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         orientationButton.setImageResource(R.drawable.ic_vscreen_message_preview_to_landscape);
                     } else {
@@ -271,32 +285,22 @@
                         orientationButton.setImageResource(R.drawable.ic_vscreen_message_preview_to_portrait);
                     }
                 } else {
-                    // For example, on the first tap landscape is true, so the aspect becomes 16/9,
-                    // the icon shows the to-landscape drawable, and landscape flips to false.
-                    if (!landscape) {
-                        if (aspectLayout != null) {
-                            aspectLayout.setAspect(0.5625F);
-                        } else if (pagerAdapter != null) {
-                            pagerAdapter.setAspect(0.5625F);
-                        }
-                        orientationButton.setImageResource(R.drawable.ic_vscreen_message_preview_to_portrait);
-                    } else {
-                        if (aspectLayout != null) {
-                            aspectLayout.setAspect(1.7777778F);
-                        } else if (pagerAdapter != null) {
-                            pagerAdapter.setAspect(1.7777778F);
-                        }
-                        orientationButton.setImageResource(R.drawable.ic_vscreen_message_preview_to_landscape);
-                    }
+                    // For example, the first tap on a new preview flips landscape to false, so the
+                    // aspect becomes 16/9 and the icon shows the to-landscape drawable.
+                    landscape = !landscape;
+                    orientationButton.setImageResource(landscape
+                            ? R.drawable.ic_vscreen_message_preview_to_portrait
+                            : R.drawable.ic_vscreen_message_preview_to_landscape);
                     // The text layout needs a new layout pass. The pager needs
                     // notifyDataSetChanged, which, because of POSITION_NONE, rebuilds the pages so
                     // instantiateItem applies the new aspect.
                     if (aspectLayout != null) {
+                        aspectLayout.setAspect(previewAspect());
                         aspectLayout.requestLayout();
                     } else if (pagerAdapter != null) {
+                        pagerAdapter.setAspect(previewAspect());
                         pagerAdapter.notifyDataSetChanged();
                     }
-                    landscape = !landscape;
                 }
                 break;
         }
@@ -328,8 +332,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
+    /**
+     * Returns the template aspect for the chosen orientation: 9/16 for landscape, 16/9 for
+     * portrait.
+     */
+    private float previewAspect() {
+        return landscape ? 0.5625F : 1.7777778F;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, true);
+        }
         Bundle args = getArguments();
         if (args != null) {
             String s = args.getString("json_string");
@@ -363,8 +384,8 @@
     private class PreviewPagerAdapter extends PagerAdapter {
         private ArrayList<View> views;
         /**
-         * Starts at 0 and is only changed through setAspect. It is set to 9/16 before the
-         * adapter is attached, so pages never get a 0 value.
+         * Starts at 0 and is only changed through setAspect. It is set to the aspect of the chosen
+         * orientation before the adapter is attached, so pages never get a 0 value.
          */
         private float aspect;
         /**
